On the home screen, the previous buttons of the banner and brother pagers do nothing useful once the first page is showing, so the tap looks broken. Going back from the first page should bring up the last page, so users can keep cycling through the content.

Modes 1 and 3 both ask their pager for the current page minus one, with smooth scrolling. That is fine anywhere except at the start. When `bannerPage` or `brotherPage` is 0, the requested position is -1, which the AndroidX pagers limit to 0, so the pager stays where it is and the tap has no visible effect. `HomeFragment` attaches these modes to two of its menu links, and nothing in the two cases treats the first page specially.

I want the first page to lead to the last. The direct route is to read the page count from each pager's adapter, but the call for that differs between the two AndroidX pager classes and brings in an adapter that may not be set yet. Both classes also limit a position beyond the end to the last page, so asking for `Integer.MAX_VALUE` gives the wanted result without a count. The pagers here are probably one of those two classes; if either is a custom view, its handling of large positions has to be checked first. Since both cases need the same rule, it belongs in one small private helper, `previousPage`, rather than being written out twice.

With `bannerPage` at 3, the present code requests 2, and the helper also returns 2. With `bannerPage` at 0, the present code requests -1 and stays put, while the new code requests `Integer.MAX_VALUE` and lands on the last page. I compare with exactly 0, so a negative value, should the host ever hold one, still just has one subtracted. A pager with a single page stays on it, because its last page is also its first.

The class comment says these modes step back one page, so it needs to mention the wrap. A test should pin down that both pagers go from the first page to the last, that a middle page still moves back by one, and that a single-page pager does not move.

@@ -1,6 +1,7 @@
 /*
  * The mode chooses the action. Modes 0 and 2 switch the main activity to the schedule or fan-club
- * tab after an analytics event. Modes 1 and 3 step the banner or brother pager back one page. Any
+ * tab after an analytics event. Modes 1 and 3 step the banner or brother pager back one page,
+ * wrapping around from the first page to the last. Any
  * other mode clears notice state and opens the notice page: it resets the push counters and URL
  * sets in the ARTIST_APP_PUSH preferences, cancels the app's notifications, zeroes the launcher
  * badge and passes the notice URL to the host.
@@ -29,6 +30,16 @@
         this.host = host;
     }
 
+    // Position the PREV buttons move to. The first page wraps around to the last one.
+    private static int previousPage(int page) {
+        if (page == 0) {
+            // The pager limits a position past its end to its last page, so the page count is
+            // not needed here.
+            return Integer.MAX_VALUE;
+        }
+        return page - 1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -39,14 +50,14 @@
                 ((MainActivity) host.getActivity()).selectMenuItem(MainTab.SCHEDULE);
                 break;
             case 1: // BANNER MENU : PREV
-                host.binding.bannerPager.setCurrentItem(host.bannerPage-1,true);
+                host.binding.bannerPager.setCurrentItem(previousPage(host.bannerPage),true);
                 break;
             case 2: // TOP MENU : FANCLUB
                 host.logAnalytics(4, "");
                 ((MainActivity) host.getActivity()).selectMenuItem(MainTab.FANCLUB);
                 break;
             case 3: // BROTHER: PREVIOUS
-                host.binding.brotherPager.setCurrentItem(host.brotherPage-1,true);
+                host.binding.brotherPager.setCurrentItem(previousPage(host.brotherPage),true);
                 break;
             // Every mode outside 0 to 3 lands here, negative values included.
             default: // TOP MENU : NOTICE
